Trimming the image cache ignores whether a picture is still being used. An image shown every day is thrown away seven days after it was downloaded, and it is also first in line when the cache is too large, so it has to be fetched again. When free space is low, the whole cache is emptied even if dropping one stale file would be enough. Images that are still in use and pass their MD5 check should outlive unused ones, and low-space trimming should stop once enough has been freed. Images requested without a checksum must keep expiring by download date.

The trimming code judges every file by its modification time alone. The first pass deletes a file when the current time minus lastModified() is more than seven days in milliseconds, and the second pass sorts by the same value and deletes from the oldest end. Nothing on the hit path of getBitmapValidated touches that value: it checks the MD5 if one is given, decodes the file and moves on. In practice the modification time is the download time, and a popular image looks exactly as stale as a forgotten one of the same age.

Take an image downloaded on day 0, requested with its checksum every day, with trimCache running on day 8. The difference is 691,200,000 ms against a limit of 604,800,000 ms, so the present code deletes it although it was shown the day before. If each checked hit renews the timestamp, the difference on day 8 is about one day, 86,400,000 ms, and the file stays. An image nobody has requested since day 0 still gives 691,200,000 and still goes.

The simplest carrier for "last used" is the modification time itself. Both trimming passes already read it, so no index file, no extra naming scheme and no change to the files on disk is needed. A separate record of use would have to be kept in step with files that validateImage and trimCache delete on their own, which is a lot of machinery for one number per file. Files already in the cache need no migration either: they start with their download time and pick up a newer one at the next checked hit.

Not every hit should count, though. With a null md5 the cached file is decoded as it is, with nothing to tell whether the server now has a different picture at that URL. For those images the seven-day expiry is the only thing in trimming that eventually forces a fresh copy. If I renewed their timestamp too, an icon shown daily could stay outdated forever. So I renew only when md5 is non-null, because then the content has just been matched against what the caller expects and age says nothing more about it. BitmapLoader goes through getBitmap, which takes no checksum, so its images keep expiring by download date. AdLoader uses getBitmapValidated, probably with a real checksum, and is the caller that gains.

I also want the bitmap to have decoded before I call it use. A file can match its checksum and still be something the decoder rejects, and such a file should be allowed to age out instead of being kept alive by repeated failed attempts. The condition is therefore both a non-null bitmap and a non-null md5, placed right after the decode on the hit path. A newly downloaded file needs no such step, since writing it already gives it a current time.

Renewing timestamps has a consequence for the sort. The comparator calls lastModified() afresh at every comparison, and until now the value for an intact cached file hardly ever moves. Once hits renew it, another thread can change a file's position while the sort is running. The comparator then gives contradictory answers, and on runtimes that use TimSort, Arrays.sort may throw an IllegalArgumentException about a violated contract. I don't want a display on one thread to be able to crash trimming on another.

So I read every timestamp once into a map before sorting and let the comparator look up those fixed values. The order stays ascending, the three-way result stays the same, and a file renewed or deleted mid-sort no longer affects consistency. Synchronizing trimCache with getBitmapValidated would also work, but it could hold an image request behind the trim, or the trim behind a download, which is a poor price for a stable sort. The map is keyed by File, whose equality is by path, and the paths within one folder are distinct.

There is a second way in which use gets ignored. The deletion loop continues while cacheSize is over 10 MB or availableSize is under 10 MB, but only cacheSize is adjusted as files go. If the loop starts because the partition is short of space, the second condition can never turn false and every listed file is removed. Sorting by last use is pointless in that case, because the most recently used image goes as well.

Suppose 8 MB are free and the cache holds three files of 3 MB each. Today the first deletion brings cacheSize to 6 MB, availableSize stays at 8 MB, and the loop goes on until all three files are gone. If the deleted length is also credited to availableSize, the first deletion brings it to 11 MB, neither condition holds, and the two more recently used files survive. With only 2 MB free, the same cache ends at 11 MB after the third deletion, so it is still emptied when that is really needed.

I credit the length only when delete() returns true, because a file that could not be removed frees nothing. The length has to be read before the deletion, as a missing file reports 0. I leave the subtraction from cacheSize unconditional, as it is now. Calling StatFs again for every file would be more exact, but a file normally occupies at least its length in blocks, so the running sum tends to be cautious, and it costs no extra system call per file.

setLastModified can fail and says so by returning false. That is no reason to withhold an image that has already decoded, so the helper only writes a debug line and the file simply keeps its older time. A small race remains: a file renewed after the snapshot may still be deleted in that run. The cost is one further download, so I accept it.

Tests should pin down that a checked hit moves an old file's time forward, that a hit through getBitmap leaves it alone, and that a checked file which does not decode is not renewed. For trimming, an old but recently used file should survive while an unused one of the same age goes, and with free space slightly under the limit only the least recently used files should disappear. That last case probably needs control over the StatFs figures. The comments that describe age and the loop's handling of free space have to follow the new meaning.

@@ -3,8 +3,11 @@
  * each named by the MD5 of its URL with a .pic suffix. getBitmapValidated first tries the cached
  * file, downloads over HTTP when the file is absent, optionally checks its MD5 against an expected
  * value, and decodes it with AdUtils.decodeBitmapFile. A failed check deletes the file, so the
- * next request downloads it again. trimCache removes files older than seven days, then deletes the
- * oldest files while the cache exceeds 10 MB or free space on the data partition is under 10 MB.
+ * next request downloads it again. A cached file that passes the check and decodes has its
+ * modification time renewed, so for such images that time means last use; for images requested
+ * without an MD5 it stays the download time. trimCache removes files whose modification time is
+ * more than seven days old, then deletes the oldest files while the cache exceeds 10 MB or free
+ * space on the data partition is under 10 MB.
  */
 package com.tencent.ads.utility;
 
@@ -20,6 +23,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -72,6 +77,8 @@
      * 如果文件修改时间在7天前，进行删除操作
      * 如果缓存目录大小大于10M，进行清理操作
      * 按照文件修改时间从前到后删除
+     * 通过MD5检查的图片每次命中缓存时会更新修改时间，因此最近使用过的图片会最后被删除
+     * 没有MD5的图片不更新修改时间，仍然按照下载时间过期
      */
     public static void trimCache() {
         String cacheDir = getCacheDir();
@@ -86,7 +93,7 @@
             if (files != null) {
                 for (File f : files) {
                     if (f != null) {
-                        // 如果图片文件存在时间大于7天则进行删除
+                        // 如果图片文件的修改时间（下载时间或最近使用时间）在7天前则进行删除
                         if (currentTime - f.lastModified() > 7 * 24 * 3600 * 1000L) {
                             f.delete();
                         }
@@ -113,12 +120,21 @@
                     if (f.exists()) {
                         files = f.listFiles();
                         if (files != null) {
+                            // A cache hit on another thread may renew a timestamp during the
+                            // sort, so each one is read once here and the order relies on
+                            // these fixed values.
+                            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+                            for (File file : files) {
+                                lastUsed.put(file, file.lastModified());
+                            }
                             Arrays.sort(files, new Comparator<Object>() {
                                 @Override
                                 public int compare(Object o1, Object o2) {
-                                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                                    long time1 = lastUsed.get(o1);
+                                    long time2 = lastUsed.get(o2);
+                                    if (time1 > time2) {
                                         return 1;
-                                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                                    } else if (time1 < time2) {
                                         return -1;
                                     } else {
                                         return 0;
@@ -133,13 +149,17 @@
                 }
                 // Deletes oldest first and subtracts each size before checking. For example, a 12
                 // MB cache whose oldest file is 3 MB drops to 9 MB and returns, if free space is
-                // enough. availableSize is not measured again inside the loop, so low free space
-                // alone keeps the loop going through every listed file.
+                // enough. The length of each deleted file is also added to availableSize, so with
+                // 8 MB free the same deletion gives 11 MB and the more recently used files stay.
                 for (File f : files) {
                     if (f != null) {
                         SLog.d("ImageCache", "file deleted: " + f.getName());
-                        cacheSize -= f.length();
-                        f.delete();
+                        // Read before the deletion, since a missing file has length 0.
+                        long fileSize = f.length();
+                        cacheSize -= fileSize;
+                        if (f.delete()) {
+                            availableSize += fileSize;
+                        }
                     }
                     if (cacheSize > 10 * 1024 * 1024 || availableSize < 10 * 1024 * 1024) {
                         continue;
@@ -179,7 +199,8 @@
 
     /**
      * With md5 null, the cached file is decoded as it is. Otherwise a mismatch deletes the file
-     * inside validateImage, and the method falls through to a fresh download.
+     * inside validateImage, and the method falls through to a fresh download. A cached file that
+     * matches md5 and decodes is marked as used, which keeps it longer in trimCache.
      */
     public static Bitmap getBitmapValidated(String url, String md5) {
         Bitmap bitmap = null;
@@ -188,6 +209,11 @@
             // 无需进行MD5检查或者MD5检查成功，返回图片对象；否则进行重新下载，再次验证
             if (md5 == null || validateImage(imgFile, md5)) {
                 bitmap = AdUtils.decodeBitmapFile(imgFile);
+                // Without an md5 the content may be outdated, so such a file keeps its download
+                // time and still expires after seven days.
+                if (bitmap != null && md5 != null) {
+                    markUsed(imgFile);
+                }
             }
         }
 
@@ -258,6 +284,17 @@
     }
 
     /**
+     * Sets the modification time of a cached file to now, so that trimCache treats it as recent.
+     * A failure is only logged; the file then keeps its older time and may be trimmed earlier.
+     */
+    private static void markUsed(String imgFile) {
+        File f = new File(imgFile);
+        if (!f.setLastModified(System.currentTimeMillis())) {
+            SLog.d("ImageCache", "renew modification time failed for img: " + imgFile);
+        }
+    }
+
+    /**
      * Any mismatch deletes the file, including an unreadable file or a null md5. The comparison
      * ignores case, so an upper-case expected hash matches the lower-case hex from bytesToHex.
      */
